The method that walks a span of text and splits it into paragraphs and tables is hard to follow. Most of each pass is debug output: two identical nested checks around a long switch that names text types by bare number. The table set-up sits in the middle of the loop, and the rule for notifying the fast-loading listener is spread over several variables. Restructure it so the loop reads as a short sequence of steps, with the debug output and table handling kept apart. The documents produced, the dump text and the notifications must stay exactly as they are.

The walk has a simple job. It takes one paragraph or one whole table, adds it to the parent element, finds the next bound, and perhaps tells the listener. That shape is hard to see today, because the largest thing in the loop is the block that prints a paragraph's bounds. Someone who wants to know how a table moves the walk forward has to scroll past it first.

The dump block is awkward in its own right. It tests JDebug.DUMP and then immediately tests JDebug.DUMP again, so the inner check can never decide anything. Inside is a switch over textType with eight cases, each only assigning a string, and a default that asserts when JDebug.DEBUG is set and falls back to "???". That is a lookup table written out as control flow.

The eight values are 0 to 7 with no gaps, so an array indexed by the text type expresses the mapping directly. I put it at the top of the class as TEXT_TYPE_NAMES, with the range noted beside each row. It also becomes a handy place to see what the numbers mean, since callers pass them as literals: footnotes use 2 and endnotes 5, for example.

An array needs an explicit bounds check where the switch had a default. The new dumpParagraph accepts textType from 0 up to but not including the array length, and anything else takes the old fallback: the same assertion with "Invalid value" under JDebug.DEBUG, then the name "???". Both ends matter, because -1 reaches the default today just as 8 does, and neither may turn into an index exception.

Take a footnote paragraph with textType 2, _iPCD 0 at both ends, a start _offset of 1536 and an end _offset of 1600. Today the switch picks "Footnote" and the output starts with that name, followed by the start offset as 600 and the end offset as 640 in hex. Under the new code the name comes from index 2, which is again "Footnote", and the same concatenation prints the same text.

With textType 8 the present code goes to the default and prints "???" as the name, after the assertion if debugging is on. The new code finds 8 not below the length of 8 and does the same. With textType 7 the name is "Header Texbox", misspelling included. I keep that spelling, because the aim is an unchanged dump and somebody may well search old output for it.

I considered keeping the switch and only moving it into a method. That would shorten the loop, but it would carry some thirty lines of case, assignment and break to a new home without making them clearer. An enum for the text types would be tidier still, yet the type is passed as an int by the subclasses and into the XCTable constructor, so that would reach well beyond this class.

The caller keeps one JDebug.DUMP check around the call to dumpParagraph. Putting the check inside the method would work equally well, but at the call site it makes plain that this step is for debugging only. The method is static, since it needs nothing from the instance, and it runs at the same point in the pass, after setParaPropertiesFastsave, so the properties are in the same state when the line is printed.

The table branch is the second thing to separate. It builds an XCTable, sets __fBody, copies a style id when the table's __pap has a style info, runs the table's own walk and stores the result in __endText. All the loop needs from this is where the table ended. So addTable does that work in the same order and returns the end, and the loop assigns it to paraEnd.

The assignment to table.__endText has to stay, even though a direct return of the walk's result would look neater. __endText is a field of another class, and whether anything reads it later still has to be checked there. Storing it and then returning it costs nothing and keeps the table object in the state it reaches today.

I leave the else branch inline. It creates one ordinary paragraph element and adds it to the parent before filling it, and its comment explains why that order matters for the listener. Moving it out as well would only be for symmetry, and it would separate that comment from the notification further down in the same loop, which relies on the last child of the parent being the new element.

The notification rule is the third piece. Today the listener's presence is stored before the loop in isExistFastSaveListner, while the comparison of mainStory with storyID is repeated on each pass. Neither of those two ints can change during the walk, as they are locals set once. Combining everything into a single notifyListener flag before the loop gives the same answer each time. For a main story id of 1, a story id of 1 with a listener yields true and a story id of 3 yields false, just as the old condition does. I ask for the listener first, so getIFastLoadingListener is still called on every walk.

Both new methods and the array are private. This class has several subclasses, XCTable among them, and a protected helper with a name like addTable could be overridden or clash by accident. Being private, they leave the contract with subclasses alone: separateParagraph keeps its signature, and the calls that pass 0, 1, 2, 5, 6 or 7 compile and behave as before. Nothing here needs a new import either.

A test should pin the behaviour down rather than the structure. A main story with a paragraph, a table spanning several paragraphs and a closing paragraph should give three children in that order and, with a listener present, three notifications carrying those elements. The same content in another story should notify nobody. If the dump can be switched on in a test, checking the names for 0 to 7 and the fallback for -1 and 8 covers the one piece of logic whose form really changes.

@@ -18,6 +18,12 @@
 import com.tf.write.model.XML;
 
 public abstract class SepParagraph {
+
+    /** dump name of each text type, indexed by the text type */
+    private static final String[] TEXT_TYPE_NAMES = {
+            "Section", "Header", "Footnote", "Annotation",  // 0 - 3
+            "Micro", "Endnote", "Textbox", "Header Texbox"  // 4 - 7
+    };
 
     public SepParagraph(WordDoc worddoc) {
         __worddoc = worddoc;
@@ -54,8 +60,9 @@
         Document doc = parentElement.getDocument();
         int mainStory = doc.getMainStory();
         int storyID = story.id;
-        // Whether a listener exists is checked once, so it holds for the whole walk.
-        boolean isExistFastSaveListner = __worddoc.getIFastLoadingListener() != null;
+        // Only elements of the main story go to the listener. This is decided once, so it holds
+        // for the whole walk.
+        boolean notifyListener = __worddoc.getIFastLoadingListener() != null && mainStory == storyID;
 
         // Each pass handles one paragraph, or one whole table, and then moves paraStart and
         // paraEnd forward together.
@@ -65,45 +72,7 @@
             FieldInfo fieldInfo = __fieldInfo;
 
             if (JDebug.DUMP) {
-                if (JDebug.DUMP) {
-                    String name;
-                    switch (textType) {
-                        case 0:
-                            name = "Section";
-                            break;
-                        case 1:
-                            name = "Header";
-                            break;
-                        case 2:
-                            name = "Footnote";
-                            break;
-                        case 3:
-                            name = "Annotation";
-                            break;
-                        case 4:
-                            name = "Micro";
-                            break;
-                        case 5:
-                            name = "Endnote";
-                            break;
-                        case 6:
-                            name = "Textbox";
-                            break;
-                        case 7:
-                            name = "Header Texbox";
-                            break;
-                        default:
-                            if (JDebug.DEBUG)
-                                JDebug.ASSERT(false, "Invalid value", true);
-                            name = "???";
-                    }
-
-                    System.out.println(name + "  paragraph " + " start( " + paraStart._iPCD + " ) "
-                    + " : " + Integer.toHexString(paraStart._offset)
-                    + " " + " end( " + paraEnd._iPCD + " ) "
-                    + " : " + Integer.toHexString(paraEnd._offset)
-                    + "--------------------" );
-                }
+                dumpParagraph(paraStart, paraEnd, textType);
             }
 
             // Annotation bookmarks that start at this paragraph's first character are opened
@@ -113,14 +82,7 @@
             // A table can span several paragraphs. The table's own walk returns its end, which
             // replaces paraEnd so the next pass starts after the table.
             if (__worddoc.getPAP().get_fInTable() != null) {
-                XCTable table = new XCTable(__worddoc, parentElement.getDocument(), textType);
-                table.__fBody = true;
-                if (table.__pap.get_tableStyleInfo() != null) {
-                    table.__tableStyleId = table.__pap.get_tableStyleInfo().get_istd();
-                }
-                table.__endText = table.separateParagraph(parentElement, paraStart, paraEnd, endText);
-
-                paraEnd = table.__endText;
+                paraEnd = addTable(parentElement, paraStart, paraEnd, endText, textType);
             }
             else {
                 // The paragraph element is added to the parent before it is filled, so the last
@@ -135,7 +97,7 @@
             // listener is notified.
             TextOfOffset nextParaEnd = __worddoc.getParagraphBoundTextAndSetNormalProperties(nextParaStart, endText);
 
-            if (mainStory == storyID && isExistFastSaveListner) {
+            if (notifyListener) {
                 // The last child of the parent is the paragraph or table added in this pass.
                 Story.Element parentOfTheLocalElement = parentElement.getElement(parentElement.getElementCount() - 1);
                 // model will be delivered to the listener.
@@ -145,6 +107,43 @@
             paraStart = nextParaStart;
             paraEnd = nextParaEnd;
         }
+    }
+
+    /**
+     * add the table that starts at paraStart to the parent element.
+     * 
+     * @return the end of the table, from which the walk goes on
+     */
+    private TextOfOffset addTable(Story.Element parentElement, TextOfOffset paraStart, TextOfOffset paraEnd, TextOfOffset endText, int textType) {
+        XCTable table = new XCTable(__worddoc, parentElement.getDocument(), textType);
+        table.__fBody = true;
+        if (table.__pap.get_tableStyleInfo() != null) {
+            table.__tableStyleId = table.__pap.get_tableStyleInfo().get_istd();
+        }
+        table.__endText = table.separateParagraph(parentElement, paraStart, paraEnd, endText);
+
+        return table.__endText;
+    }
+
+    /**
+     * print the text type and the bounds of a paragraph.
+     */
+    private static void dumpParagraph(TextOfOffset paraStart, TextOfOffset paraEnd, int textType) {
+        String name;
+        if (textType >= 0 && textType < TEXT_TYPE_NAMES.length) {
+            name = TEXT_TYPE_NAMES[textType];
+        }
+        else {
+            if (JDebug.DEBUG)
+                JDebug.ASSERT(false, "Invalid value", true);
+            name = "???";
+        }
+
+        System.out.println(name + "  paragraph " + " start( " + paraStart._iPCD + " ) "
+        + " : " + Integer.toHexString(paraStart._offset)
+        + " " + " end( " + paraEnd._iPCD + " ) "
+        + " : " + Integer.toHexString(paraEnd._offset)
+        + "--------------------" );
     }
 
     /**
